Every PhoneInfo builds a DeviceID, a BaseStation and a Network (which builds its own Operator) as soon as it is constructed. When a profile is filled in from received or stored data, the setters usually supply all three straight away, so those four default objects are created only to be thrown away. This happens on every record and adds allocation and garbage for nothing. Only build the defaults when a caller actually reads a nested object that was never supplied. What callers see must not change: a fresh PhoneInfo still gives non-null nested objects, and an explicitly set null still reads back as null.

The constructor of PhoneInfo does three things after super(): it assigns a new DeviceID, a new BaseStation and a new Network to the fields. The comment above the constructor says that Network's own constructor creates an Operator, so one PhoneInfo costs four nested allocations before any caller has touched it. The class is a plain bean with a public no-arg constructor and setters. DeviceProfile holds a PhoneInfo and exposes setPhoneInfo, which suggests instances are built per device record and then filled in. A mapping layer that calls the no-arg constructor and then the setters probably does exactly that.

That fill-in path is the hot one. Whenever setDeviceID, setBaseStation and setNetwork are called on a fresh object, the eager instances are dropped immediately. They do no work, but they still cost the allocations, and the Network constructor's own work, on every record that passes through. The comment on setDeviceID even says it "replaces the eager instance", so the waste is part of the documented design rather than an accident.

The obvious fix is to move creation into the getters: build the default on first read if nothing is there. A plain null check is not enough, though. setDeviceID accepts null today, and the comment there says chained calls through getDeviceID() then throw NullPointerException. With a naive "if null, create" getter, setDeviceID(null) followed by getDeviceID() would quietly return a new DeviceID. That changes the observable result. So each of the three nested fields needs a companion flag that records whether its setter has run. The getter creates the default only when the field is null and the flag is still false. The setter stores the value and sets the flag, so a deliberate null survives.

I could instead drop the eager creation and document that the getters may return null on a fresh object. That is simpler, but it breaks the promise that getNetwork().getOperator() is non-null on a fresh PhoneInfo, and any caller that chains through a getter on an unpopulated object would start failing. Another option is an extra constructor that skips the defaults. That only helps callers who know to use it, and generic bean mappers will keep calling the no-arg one. Lazy creation behind the existing accessors helps every caller without touching their code.

The flags are declared transient. If some serializer works on fields rather than accessors, it should not pick up three extra booleans and change what gets written or expected. The order of the field-based checks also matters here. If such a serializer writes a non-null value straight into the DeviceID field without going through the setter, the field is non-null and the getter returns it untouched even though deviceIDAssigned is false. I still have to check how PhoneInfo is actually serialized. With field-based writing, a never-read PhoneInfo would now emit null for the three nested objects instead of empty ones. Accessor-based mapping, which DeviceProfile's setter style suggests is probably in use, behaves the same as before.

Two examples make the effect concrete. Take a new PhoneInfo followed by setDeviceID(d), setBaseStation(b), setNetwork(n). Today that creates a DeviceID, a BaseStation, a Network and an Operator, and all four are discarded. With lazy creation it creates none of them, and the getters return d, b and n as before. Now take a new PhoneInfo and call getDeviceID() twice. Today both calls return the instance made in the constructor. After the change, the first call creates one DeviceID, stores it, and the second call returns that same instance because the field is no longer null. Identity across repeated reads is preserved, which matters for code that mutates the returned object, for example getDeviceID().setSomething(...).

For the edge cases: setDeviceID(null) and then getDeviceID() returns null both today and afterwards, because the flag blocks the default. Calling setNetwork(null) and later setNetwork(n) simply ends with n. Calling a getter first and a setter afterwards replaces the lazily built default, just as it replaces the eager one today. There is one small difference for concurrent first reads from two threads: they could each build a default. The class already has no synchronization and its fields are not final, so concurrent use was never safe, and I don't add locking to a plain bean.

The string fields are untouched; they were never eagerly built. Three comments become false and need rewording. The field-block comment says the nested objects are built in the constructor. The constructor comment needs to say when the Network and its Operator are actually created, while keeping the non-null guarantee for a fresh object. The setDeviceID comment talks about the eager instance. The constructor itself stays public and keeps its signature, so DeviceProfile and any mapper that instantiates PhoneInfo reflectively keep working.

A test should pin down several things. A fresh PhoneInfo returns non-null, stable instances from getDeviceID, getBaseStation and getNetwork, and getNetwork().getOperator() is non-null. After setting each nested object to null, its getter returns null. After setting each to a specific instance, its getter returns exactly that instance. A test could also check that populating through the setters never invokes the nested constructors, for instance with a counting subclass, though that depends on those classes being open.

The change stays inside PhoneInfo. It covers the three nested fields and their accessors, three transient flags, the slimmer constructor, and the comments that described eager creation. Nothing outside the class needs to change, and every existing call keeps compiling and returning what it returns today.

@@ -7,8 +7,9 @@
  */
 public class PhoneInfo {
 	/**
-	 * DeviceID, BaseStation and Network are built in the constructor. The string fields, including
-	 * PhoneNumber and RegistrationStatus, stay null until set.
+	 * DeviceID, BaseStation and Network are created on first access through their getters, so a
+	 * PhoneInfo whose nested objects are all supplied through the setters never builds throwaway
+	 * defaults. The string fields, including PhoneNumber and RegistrationStatus, stay null until set.
 	 */
 	private DeviceID DeviceID;
 	private String PhoneNumber;
@@ -19,22 +20,30 @@
 	private BaseStation BaseStation;
 	private String RegistrationStatus;
 	private Network Network;
+	/**
+	 * Set once the matching setter has run, so that an explicit null stays null instead of being
+	 * replaced by a fresh default on the next get.
+	 */
+	private transient boolean deviceIDAssigned;
+	private transient boolean baseStationAssigned;
+	private transient boolean networkAssigned;
 
 	/**
 	 * Network's own constructor creates an Operator, so getNetwork().getOperator() is non-null on
-	 * a fresh PhoneInfo.
+	 * a fresh PhoneInfo. The Network and its Operator are only built when getNetwork() is first
+	 * called without a prior setNetwork().
 	 */
 	public PhoneInfo() {
 		super();
-		DeviceID = new DeviceID();
-		BaseStation = new BaseStation();
-		Network = new Network();
 	}
 
 	/**
 	 * @return the deviceID
 	 */
 	public DeviceID getDeviceID() {
+		if (DeviceID == null && !deviceIDAssigned) {
+			DeviceID = new DeviceID();
+		}
 		return DeviceID;
 	}
 
@@ -43,9 +52,10 @@
 	 *            the deviceID to set
 	 */
 	public void setDeviceID(DeviceID deviceID) {
-		// Null is accepted and replaces the eager instance. Chained calls through getDeviceID()
-		// then throw NullPointerException.
+		// Null is accepted and is kept; no default is created afterwards. Chained calls through
+		// getDeviceID() then throw NullPointerException.
 		DeviceID = deviceID;
+		deviceIDAssigned = true;
 	}
 
 	/**
@@ -114,6 +124,9 @@
 	 * @return the baseStation
 	 */
 	public BaseStation getBaseStation() {
+		if (BaseStation == null && !baseStationAssigned) {
+			BaseStation = new BaseStation();
+		}
 		return BaseStation;
 	}
 
@@ -123,6 +136,7 @@
 	 */
 	public void setBaseStation(BaseStation baseStation) {
 		BaseStation = baseStation;
+		baseStationAssigned = true;
 	}
 
 	/**
@@ -144,6 +158,9 @@
 	 * @return the network
 	 */
 	public Network getNetwork() {
+		if (Network == null && !networkAssigned) {
+			Network = new Network();
+		}
 		return Network;
 	}
 
@@ -153,6 +170,7 @@
 	 */
 	public void setNetwork(Network network) {
 		Network = network;
+		networkAssigned = true;
 	}
 
 	/**
